When a claim type button on the non-motor claim screen is wired up wrongly, the screen says little or nothing about it. A tap that matches no claim type is swallowed, and so is a product code the screen does not support: the customer sees a dead button and the developer gets no clue. A button missing from the layout crashes with a bare null pointer error that does not name it. Each of these mistakes should stop with an error saying which button or product code is at fault. Buttons that work today must behave exactly as before.

Three wiring mistakes are possible on this screen, and none of them explains itself. In the setup code each button is looked up and given its click listener on the next line, so a missing view surfaces as a null pointer error on setOnClickListener. In onClick the chain of comparisons ends with btnTa and has no final branch. In whereToGo the default case is a plain break. The last two are the worse ones, because nothing happens at all and the screen simply looks frozen.

The cause is that adding a claim type means touching several places that have to agree: the layout, the field lookup, the onClick chain and the list of codes in whereToGo. Forgetting any one of the last three still compiles. The present code treats two of those omissions as normal outcomes, although I can think of no case where a button on this screen is meant to do nothing.

I want each mistake to fail where it is made, with a message that identifies the culprit. The setup code repeats the same two lines for seven buttons, so a null check written inline would have to be repeated seven times as well. A small private method, findButton, can do the lookup, the check and the listener in one go, and return the LinearLayout for the field. It throws an IllegalStateException with the resource entry name of the id, since btn_covid is something a developer can search for and a raw integer is not.

For the two silent paths I considered showing the customer a short message instead. That would need wording in the app's own language, probably from its string resources, and it would still hide a programming error behind something the customer cannot act on. Throwing is harsher, but these paths are reached only by a mistake in the code, and a missing button already crashes the screen today. One tap on a new button during development is then enough to expose the omission.

Take a layout that lacks btn_covid. Under the present lines btnCovid becomes null and the following call throws a NullPointerException that does not mention the id. Under the new lines the screen still fails to open, but with "Claim type button btn_covid is missing from the layout". Now take a new branch that passes a code such as "XX", with empty plan type and sub-class, without listing it in the switch. Today it reaches default and breaks, so the tap does nothing. Afterwards it throws an IllegalArgumentException reading "No policy list for product code 'XX', plan type '', sub-class ''". I include all three values because the product code alone does not always identify the button: the COVID button sends "HI" with "696".

For an unmatched tap I put the view itself into the message and do not look up its resource name. A view may have no id, or one generated at run time, and getResourceEntryName would then throw its own exception and bury the real problem. The platform's View.toString copes with both and normally includes the id name when there is one. In findButton the id always comes from R.id, so the direct lookup is safe there.

Working buttons keep their path: btnTa still calls whereToGo with "TA" and two empty strings, and every field still gets the same view and the same listener. The menu screen opens this one with a plain intent, and the result screen finishes it through the static reference, so neither depends on anything I touch. The comment above the switch says an unlisted code starts nothing, which would be only half the story, so it has to mention the error as well.

A test should tap each of the seven buttons and check the three extras of the started intent, which also confirms that every code passed from onClick is in the switch. Beyond that, it should call onClick with an unrelated view and expect an IllegalStateException with no activity started. The missing-button case needs a layout without one of the ids, so it is probably easier to check by hand.

@@ -59,20 +59,26 @@
     //find view by id
     private void initFindViewById() {
         toolbar = findViewById(R.id.toolbar);
-        btnHi = findViewById(R.id.btn_hi);
-        btnHi.setOnClickListener(this);
-        btnPa = findViewById(R.id.btn_pa);
-        btnPa.setOnClickListener(this);
-        btnTa = findViewById(R.id.btn_ta);
-        btnTa.setOnClickListener(this);
-        btnTaInter = findViewById(R.id.btn_ta_inter);
-        btnTaInter.setOnClickListener(this);
-        btnTaDomestic = findViewById(R.id.btn_ta_domestic);
-        btnTaDomestic.setOnClickListener(this);
-        btnOther = findViewById(R.id.btn_other);
-        btnOther.setOnClickListener(this);
-        btnCovid = findViewById(R.id.btn_covid);
-        btnCovid.setOnClickListener(this);
+        btnHi = findButton(R.id.btn_hi);
+        btnPa = findButton(R.id.btn_pa);
+        btnTa = findButton(R.id.btn_ta);
+        btnTaInter = findButton(R.id.btn_ta_inter);
+        btnTaDomestic = findButton(R.id.btn_ta_domestic);
+        btnOther = findButton(R.id.btn_other);
+        btnCovid = findButton(R.id.btn_covid);
+    }
+
+    //find a claim type button and listen for its clicks
+    private LinearLayout findButton(int id) {
+        LinearLayout button = findViewById(id);
+        if (button == null) {
+            // Name the button, so a layout that lacks it can be fixed from the message alone.
+            throw new IllegalStateException("Claim type button "
+                    + getResources().getResourceEntryName(id)
+                    + " is missing from the layout");
+        }
+        button.setOnClickListener(this);
+        return button;
     }
 
     //toolbar init
@@ -110,12 +116,16 @@
             whereToGo("HI", "", "696");
         } else if(view == btnTa){
             whereToGo("TA", "" ,"");
+        } else {
+            // A view that listens here but has no branch above is a wiring mistake. The view's own
+            // text is used because it may have no id to look up.
+            throw new IllegalStateException("No claim type for tapped view " + view);
         }
     }
 
     private void whereToGo(String productCode, String type, String subClass) {
         // Every listed code starts the same screen with the same three extras; any code not listed
-        // falls to default and starts nothing.
+        // falls to default, which starts nothing and throws an error naming the rejected values.
         switch (productCode) {
             case "HI":
             case "MI":
@@ -131,7 +141,9 @@
                 startActivity(intent);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No policy list for product code '" + productCode
+                        + "', plan type '" + type
+                        + "', sub-class '" + subClass + "'");
         }
     }
 
